The pass-through loader always reports the runtime class of whatever model it receives as its data class. A model that is a subclass, or an implementation of an interface, therefore reports that concrete class and not the type the loader was meant to serve. Any step that picks decoders or encoders by the data class then looks under the wrong type. I want to be able to create the loader, and its factory, for a stated data class. Every load should then report that class, and the loader should decline models that are not instances of it. The shared, untyped instances must behave exactly as they do now.

Today the loader's job is simple. buildLoadData wraps the model in an ObjectKey and an EmptyModelFetcher. The fetcher's loadData hands the same object straight back through onDataReady. getDataClass returns the model's own runtime class through an unchecked cast. The comment there says so: a subclass instance reports the subclass. handles returns true for any model, so the loader claims every input it sees.

That runtime-class answer is the weak spot. The pipeline probably uses the data class to choose what comes after the fetcher, such as decoders, and the registry probably keys those by the class they were registered for. Suppose someone registers this loader to serve CharSequence models as CharSequence data, and a String arrives. The fetcher reports String.class, not CharSequence.class. The same happens with anonymous subclasses, lambdas behind an interface, or any implementation class. The reported type drifts away from the type the loader was set up for. Nothing in the current class lets the caller say which type it means.

Because of Java's erasure, the Model type parameter gives the fetcher nothing to work with at runtime. The only way to report a declared type is to carry a Class object in. So I want an optional Class<Model> held by the loader and handed to each fetcher it builds. When it is present, getDataClass returns it. When it is null, getDataClass keeps returning the model's runtime class exactly as now. The shared INSTANCE is built through the deprecated no-argument constructor. That constructor sets the field to null, so getInstance() and everything that already uses it keep today's behaviour unchanged.

I add a second public constructor on EmptyModelLoader that takes a non-null Class<Model>. The factory gets a matching constructor and field. Its build returns the shared loader when no class was given, and otherwise a fresh typed loader. I considered making getInstance take a class and cache typed instances per class. That would mean a map, a second sharing scheme, and a change to a static method other code may call. It is more machinery than a field and a constructor, and typed loaders are probably built once at registration time anyway. The deprecated no-argument constructors stay where they are and stay deprecated. The new typed constructors are not deprecated, because the shared instance cannot stand in for them.

Once a data class is declared, handles should respect it. A typed loader that says yes to an Integer while promising CharSequence data would fetch an object that does not match its own reported class. So the typed loader answers dataClass.isInstance(model), and the untyped one still answers true. This only narrows the new typed loaders; the shared instance still accepts everything. I update the comment on handles to match.

Two comments become false and have to change. The one on INSTANCE says the loader has no fields, so no per-type state exists. That is no longer true of the class, though it stays true of the shared instance, which declares no data class. I reword it to say that. The comment in getDataClass describes only the runtime-class path. It has to mention that a declared class wins when present. I also add the Nullable import from androidx.annotation, which the file already draws NonNull from, to mark the field and the fetcher's parameter.

Here are two examples. With the shared instance and the model "abc", handles returns true, the key is ObjectKey("abc"), and getDataClass gives String.class. That is the same before and after. With a loader built from CharSequence.class and the same "abc", today there is no way to build one, and the best available answer is String.class. With the new lines, getDataClass gives CharSequence.class, handles("abc") is true, and handles(5) is false. Passing Integer 5 to the shared loader still yields true from handles and Integer.class from getDataClass.

Some things stay as they are. The cache key still comes from the model alone, so two typed loaders with different declared classes would produce equal keys for the same model. That is acceptable, because the data object is the same object either way. DataSource.LOCAL, the immediate delivery in loadData, and the empty cancel and cleanup are untouched. The width, height and options are still ignored. The fetcher is private, so changing its constructor to take the class as well touches no one outside. buildLoadData is its only caller, and it now passes this.dataClass.

One edge case is a declared class that does not match what the caller actually passes. Say a loader is built for String.class but used with a type argument that lies. handles then filters out the non-matching models before any fetch happens. The declared class is trusted as given, just as the old unchecked cast trusted the runtime class. Primitive Class objects such as int.class would never match a boxed model through isInstance. A loader built that way would handle nothing, which is the honest answer.

Tests should pin several behaviours down. getInstance() still returns one shared object whose fetcher reports the runtime class. A typed loader's fetcher reports the declared class for a subclass model. A typed loader's handles rejects models outside the class and accepts subclasses. A typed factory builds a loader that behaves like the typed one. An untyped factory still returns the very same shared instance from build. It is also worth checking that loadData still delivers the identical model object in both modes.

@@ -7,6 +7,7 @@
 package app.loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.cache.key.ObjectKey;
 import app.load.DataSource;
@@ -17,20 +18,42 @@
 
 public class EmptyModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * One instance serves every type parameter; the loader has no fields, so no per-type state
+     * One instance serves every type parameter; it declares no data class, so no per-type state
      * exists.
      */
     private static final EmptyModelLoader<?> INSTANCE = new EmptyModelLoader<>();
 
+    /** Class reported as the data class of every load, or null to report the model's own class. */
+    @Nullable
+    private final Class<Model> dataClass;
+
     @Deprecated
     public EmptyModelLoader() {
+        this.dataClass = null;
+    }
+
+    /**
+     * Builds a loader that reports {@code dataClass} as the data class of every load and only
+     * handles models that are instances of it.
+     */
+    public EmptyModelLoader(@NonNull Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     public static class EmptyModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final EmptyModelLoaderFactory<?> INSTANCE = new EmptyModelLoaderFactory<>();
 
+        @Nullable
+        private final Class<Model> dataClass;
+
         @Deprecated
         public EmptyModelLoaderFactory() {
+            this.dataClass = null;
+        }
+
+        /** Builds a factory whose loaders report {@code dataClass} as their data class. */
+        public EmptyModelLoaderFactory(@NonNull Class<Model> dataClass) {
+            this.dataClass = dataClass;
         }
 
         public static <T> EmptyModelLoaderFactory<T> getInstance() {
@@ -40,12 +63,17 @@
         @Override
         @NonNull
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return EmptyModelLoader.getInstance();
+            if (this.dataClass == null) {
+                return EmptyModelLoader.getInstance();
+            }
+            return new EmptyModelLoader<>(this.dataClass);
         }
     }
 
     private static class EmptyModelFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
         @Override
         public void cleanup() {
@@ -55,14 +83,19 @@
         public void cancel() {
         }
 
-        EmptyModelFetcher(Model model) {
+        EmptyModelFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
         @NonNull
         public Class<Model> getDataClass() {
-            // Reports the model's runtime class, so a subclass instance reports the subclass.
+            // Reports the declared data class when one is given; otherwise the model's runtime
+            // class, so a subclass instance reports the subclass.
+            if (this.dataClass != null) {
+                return this.dataClass;
+            }
             return (Class<Model>) this.model.getClass();
         }
 
@@ -89,12 +122,13 @@
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
         // Width, height and options are ignored; the cache key and the fetcher both come from the
         // model alone.
-        return new LoadData<>(new ObjectKey(model), new EmptyModelFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new EmptyModelFetcher<>(model, this.dataClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        // Accepts every model, so this loader always claims the input.
-        return true;
+        // Without a declared data class this accepts every model, so the loader always claims the
+        // input; with one, only instances of that class are claimed.
+        return this.dataClass == null || this.dataClass.isInstance(model);
     }
 }
